When the sticker dialog opens without a network connection and nothing is cached yet, it shows the not-connected message and stays that way. Coming back online does not help. The only way to get stickers is to close the dialog and open it again. The same dead end happens when a load fails: the grid stays empty and the tip keeps saying it is loading.

Tapping the tip should check the network again and, if it is connected, start loading the stickers. Taps must not start a second load while one is already running.

Today the only place that starts a sticker load is the show listener. `onDialogShow` first sets the tip to `s_loading` when `photoPaths` is empty. If `NetWorkUtils.isNetworkConnected(context)` is true it calls `loadPhotoList()`. Otherwise, with an empty grid, it replaces the tip text with `s_net_unconnect`. After that, nothing in the dialog ever tries again. The tip is a plain `TextView` with no listener, and the grid is empty, so the user has nothing to tap.

The failure path is also a dead end. `onLoadError` is a static method that only logs and prints the stack trace. If the chain fails before the first page posts message 6, the tip still reads the loading text and no load is running. The same thing happens when the network drops before the first non-empty page has arrived.

The natural way in is the tip itself. While the grid is empty and no load has completed, it is the only visible and tappable element, and it already carries the message that explains the state. So I attach a click listener to `tipView` in `initViews`, right where the grid's listener is set. Nothing else needs to be added to the layout.

The connectivity branch in `onDialogShow` is exactly what a retry needs: start a load if connected, otherwise show the not-connected message when the grid is empty. Rather than copy that branch, I move it into one private method that both the show listener and the tip click call. The show path then behaves exactly as before, with its comment moved onto the new method. A tap first resets the tip to `s_loading` and then runs the same branch. If the device is still offline, the text goes straight back to `s_net_unconnect`. If it is online, the loading text stays until the first page arrives.

The important guard is against overlapping loads. `loadPhotoList` simply overwrites `loadDisposable`, and `fetchStickers` writes files into the PastePhoto directory and appends to `loadedPaths`. Two chains running at once would race on the same files and could add duplicate paths, because the `containsAll` check and the `addAll` are separate steps. So the tap handler returns early while `loadDisposable` is non-null and not yet disposed.

I considered disposing the previous chain and restarting instead. That would throw away a fetch that is probably halfway through its pages just because of an impatient tap, so ignoring the tap is better. After a completion or an error, the subscription reports itself disposed, so a retry is allowed again. Before any load has started, for example when the dialog opened offline, `loadDisposable` is null and the tap goes through.

Edge cases follow from the existing visibility rules. Once message 6 is handled the tip is `GONE`, so taps cannot reach it while a filled grid is shown. When cached paths exist and the device is offline, the tip is also hidden and the old grid stays, as it does now. Dismissing still disposes the chain and clears the handler's messages, so a retry cannot outlive the dialog. I also give `tipView` a field comment describing its new role.

Two examples make the difference concrete. The dialog opens offline with an empty `photoPaths`, and the tip reads `s_net_unconnect`. The network then comes back and the user taps the tip. Today nothing happens. With the change, `loadDisposable` is null, so the tip switches to `s_loading` and `loadPhotoList()` runs. The first non-empty page posts message 6, which hides the tip and fills the grid. In the second example a load errors out with the tip still showing the loading text. Today that text is permanent. Now a tap sees the chain disposed and starts a fresh load.

A test should pin down four things. A tap while offline leaves `s_net_unconnect` showing and starts no chain. A tap while connected with no running chain starts exactly one chain. A second tap during that chain starts nothing. A show with cached paths and no network keeps the old grid and hides the tip, just as before.

@@ -60,6 +60,10 @@
 
     private PastePhotoAdapter adapter;
 
+    /**
+     * Shows the loading or not-connected text while the grid is empty; tapping it while no load is
+     * running checks the network again and retries.
+     */
     private TextView tipView;
 
     /**
@@ -123,6 +127,34 @@
                     onLoadError(e);
                 });
 
+    }
+
+    /**
+     * Starts a load when the network is connected. Offline with an empty grid, the loading text
+     * becomes the not-connected message; offline with cached paths, the old grid stays and no load
+     * starts.
+     */
+    private void startLoadIfConnected() {
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            loadPhotoList();
+        } else {
+            if (photoPaths.size() == 0) {
+                tipView.setText(R.string.s_net_unconnect);
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry from the tip instead of closing and reopening the dialog. A tap is ignored
+     * while a load is still running, so two fetch chains never write the PastePhoto directory at
+     * the same time.
+     */
+    private void onTipClick(View view) {
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            return;
+        }
+        tipView.setText(R.string.s_loading);
+        startLoadIfConnected();
     }
 
     /**
@@ -166,15 +198,7 @@
             tipView.setVisibility(View.GONE);
         }
 
-        if (NetWorkUtils.isNetworkConnected(context)) {
-            loadPhotoList();
-        } else {
-            // Offline with an empty grid, the loading text becomes the not-connected message;
-            // offline with cached paths, the old grid stays and no load starts.
-            if (photoPaths.size() == 0) {
-                tipView.setText(R.string.s_net_unconnect);
-            }
-        }
+        startLoadIfConnected();
     }
 
     /**
@@ -269,6 +293,7 @@
         adapter = new PastePhotoAdapter(context, photoPaths, null);
         pasteGrid.setAdapter(adapter);
         pasteGrid.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        tipView.setOnClickListener(view -> onTipClick(view));
 
         setOnShowListener(dialog -> onDialogShow(dialog));
         setOnDismissListener(dialog -> onDialogDismiss(dialog));
